When unregistering the Home key monitor fails, it never recovers. If the monitor is released before it is unregistered, or unregister gets a different context than register did, the platform's "receiver not registered" exception escapes. The monitor still counts as registered, so later register calls are silently ignored.

Unregistering after a release should work. If the platform has already dropped the registration, unregister should finish quietly and allow a new one. A context that does not own a live registration should still get an IllegalArgumentException, but one saying which context registered and which was passed, with the registration left intact.

The heart of the problem is in unregister. When the registered flag is true, it calls context.unregisterReceiver(receiver) and only then sets the flag to false. The platform throws IllegalArgumentException when the given receiver is not registered with the given context. In that case the second statement never runs, the exception reaches the caller, and the flag stays true.

A stale true flag is worse than the exception itself. register only does anything when the flag is false, so from then on it returns without registering and without a word. Home key callbacks may stop for the rest of the process, and nothing at the point where they stop explains why. Repeating the same unregister call just fails the same way.

I can see two separate ways into that state. The first is order. release sets the receiver field to null without unregistering, and its own comment warns that unregister must come first for that reason. The class comment says init creates the receiver again after a release, so a later unregister through getMonitor passes a brand-new receiver the platform has never seen. The old one remains registered and can no longer be reached.

The second is the context. The platform keeps dynamic registrations per context, so a receiver registered through one activity cannot be removed through another. It also drops an activity's remaining receivers when that activity is destroyed, after which even the right context is told that nothing is registered. The present code treats all these cases alike, and the platform's message names the receiver but not the context that should have been used.

For the first cause, I want to remember the receiver actually handed to the platform, separately from the receiver field that release clears. Unregistering then always uses that remembered object. I prefer this to having release unregister by itself, because release takes no context. I also prefer it to throwing from release, since releasing while registered is accepted today and a caller may depend on that.

For the second cause, the error path has to know who registered. Simply setting the flag to false on any failure would be shorter, but wrong when the owner is still alive: the receiver would remain registered, a retry with the correct context would do nothing, and a fresh register could produce double callbacks. So the failure has to be sorted into two groups, one where the registration is gone and one where the caller merely passed the wrong context.

Comparing the two Context objects directly before calling the platform would be too strict. A themed wrapper around an activity delegates to that activity, so registering through the wrapper and unregistering through the activity succeeds today and must continue to. I therefore let the platform decide first and look at contexts only after it has refused. For that comparison I follow ContextWrapper.getBaseContext() down to the innermost context on both sides, so two wrappers over the same activity count as the same owner.

The remembered base context is held through a WeakReference. The registration state is static, and a strong reference there would keep a destroyed activity in memory whenever somebody forgot to unregister. The platform itself keeps the owning context reachable while a registration lives, so an empty reference means the registration has gone too. The readable description of the owner is stored as a plain string, which holds on to nothing and is always available for the message.

Take the order case with an activity A. A registers receiver R1, the monitor is released, and getMonitor().unregister(A) follows. Under the present lines the call passes a new receiver R2, the platform throws, the flag stays true and R1 stays registered. Under the new lines the call passes R1, the platform accepts it, the flag becomes false and the remembered values are cleared. The next register works normally.

Now take the context case, where A registers and B, with a different base, calls unregister while A is alive. Today B gets the platform's exception. Afterwards B still gets an IllegalArgumentException, but its message says that the home key receiver was registered by A and cannot be unregistered by B, and asks for the context given to register(). The platform's exception is attached as the cause. The flag stays true and R1 stays remembered, so unregister(A) still succeeds. If A has been destroyed and collected instead, the same call from B finds no owner and clears the state without throwing.

Returning quietly once the registration is gone is a visible difference, and I think it is the right one. The caller asked for the receiver not to be registered, and that is already true. The method also already does nothing when there was no registration at all, so this is the same answer to the same situation. One limit remains: a destroyed owner that has not yet been collected still looks alive to a different context, which then gets the exception. I accept that, because nothing in Context lets me ask whether a registration exists.

The describe text uses the class name plus the identity hash. The class name alone is not enough, because the likeliest mix-up is probably two instances of the same activity after a recreation, and the message would then name the same class twice. I avoid the context's own toString, which a subclass may override with anything.

The remembered values are static because the flag is. If they belonged to an instance, a second monitor object could see the flag as true while having no receiver to pass. In register they are stored only after registerReceiver returns, so a failed registration leaves everything as it was. A null context still fails with a NullPointerException on the first call, as before, since only IllegalArgumentException is caught.

Existing callers keep what they have. The main activity unregisters with its context and then releases, each through getMonitor(), and when that context made the registration this takes the normal path with no new outcome. The method signatures are untouched. The comment on release does need correcting, since it says unregister must come first; the header and the class comment should describe the new failure behaviour.

A test can use a fake base context that records registrations and throws IllegalArgumentException for unknown receivers. It should pin down that unregister after release removes the very receiver that was registered, and that a foreign context gets a message with both descriptions and the original cause while the right context still succeeds afterwards. It should also check that a registration dropped by the platform lets unregister return and a following register reach the platform, and that two wrappers over one base are treated as one owner. Because the state is static, each test has to finish unregistered.

@@ -4,15 +4,19 @@
  * receiver and filter once until release clears them. The caller sets a listener and calls
  * register with a Context. Each broadcast then flows through the receiver to handleIntent, then
  * dispatchReason, then the listener. Registration state is a static flag that register and
- * unregister share.
+ * unregister share, together with a record of which receiver was registered and by which context.
+ * unregister works from that record, so a release in between or a failed call does not leave the
+ * flag stuck.
  */
 package com.alrebex.cooperate.widget2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeWatcher {
@@ -34,6 +38,10 @@
      * and recent apps / assist presses to a {@link HomeKeyListener}.
      * <p>
      * {@link HomeKeyMonitor#init()} only creates the receiver again after {@link HomeKeyMonitor#release()}.
+     * <p>
+     * {@link HomeKeyMonitor#unregister(Context)} needs the context that was given to
+     * {@link HomeKeyMonitor#register(Context)}. Any other context is refused with an
+     * {@link IllegalArgumentException} that names both, as long as the registration is alive.
      */
 
     public static class HomeKeyMonitor {
@@ -47,6 +55,20 @@
          * register the receiver once, and unregister without a prior register does nothing.
          */
         private static final AtomicBoolean registered = new AtomicBoolean(false);
+        /**
+         * The receiver that register handed to the platform. It is kept apart from the receiver
+         * field, so release cannot lose it. Static like registered, and null while that is false.
+         */
+        private static BroadcastReceiver registeredReceiver;
+        /**
+         * The innermost context behind the one passed to register. Weak, so that this static
+         * field does not keep a destroyed activity in memory.
+         */
+        private static WeakReference<Context> registeredBase;
+        /**
+         * Describes the context passed to register, for the error message in unregister.
+         */
+        private static String registeredBy;
         private static final HomeKeyMonitor INSTANCE = new HomeKeyMonitor();
         private HomeReceiver receiver;
         private IntentFilter filter;
@@ -70,15 +92,60 @@
         public synchronized void register(Context context) {
             if (!registered.get()) {
                 context.registerReceiver(receiver, filter);
+                registeredReceiver = receiver;
+                registeredBase = new WeakReference<>(baseOf(context));
+                registeredBy = describe(context);
                 registered.set(true);
             }
         }
 
+        /**
+         * Unregisters the receiver that register handed over, even if release ran in between.
+         * If the platform has already dropped the registration, only the state is cleared.
+         *
+         * @throws IllegalArgumentException if another context, which is still alive, made the
+         *                                  registration; the registration is then left as it is
+         */
         public synchronized void unregister(Context context) {
             if (registered.get()) {
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(registeredReceiver);
+                } catch (IllegalArgumentException e) {
+                    Context owner = registeredBase.get();
+                    if (owner != null && owner != baseOf(context)) {
+                        throw new IllegalArgumentException("Home key receiver was registered by "
+                                + registeredBy + " and cannot be unregistered by "
+                                + describe(context) + "; pass the context given to register()", e);
+                    }
+                    // The owner itself has no such receiver any more, or the owner is gone.
+                    // Nothing is left to unregister, so fall through and allow a new register.
+                }
                 registered.set(false);
-            }
+                registeredReceiver = null;
+                registeredBase = null;
+                registeredBy = null;
+            }
+        }
+
+        /**
+         * Follows wrappers down to the innermost context, because two wrappers around the same
+         * context share its registrations.
+         */
+        private static Context baseOf(Context context) {
+            Context base = context;
+            while (base instanceof ContextWrapper
+                    && ((ContextWrapper) base).getBaseContext() != null) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            return base;
+        }
+
+        /**
+         * The identity hash tells apart two instances of the same activity class.
+         */
+        private static String describe(Context context) {
+            return context.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(context));
         }
 
         public void setListener(HomeKeyListener listener) {
@@ -87,7 +154,8 @@
 
         /**
          * Clears receiver, filter and listener without unregistering or resetting registered.
-         * unregister must therefore come first, while the registered receiver is still referenced.
+         * Call unregister first where possible. A receiver that is still registered stays so, and
+         * a later unregister can still remove it, because registeredReceiver is not cleared here.
          */
         public void release() {
             receiver = null;
